Sharing something this screen cannot use still shows the channel picker. Examples are a PDF, a text/plain share with no text, or an image whose stream cannot be read. The user picks a channel and lands in a chat with nothing attached, and nothing tells them why. The shared content should be read and checked as soon as the screen opens. When nothing usable remains, the user should get a short notice and the screen should close without offering channels. Rotating the screen should not reload every shared image.

Right now the share intent is only interpreted at the last moment. `doChannelView` builds the chat intent and then calls `fillWithShareExtras`, which looks at the action and type of `shareIntent` and loads images through `LocalImageSource.create`. Everything before that point, including the whole channel picker, runs without knowing whether the share holds anything the chat can take.

That gap shows up in several cases that the method itself spells out. A text/plain share without `EXTRA_TEXT` falls to the stream branch and adds nothing. An `ACTION_SEND` with a non-image type such as application/pdf also adds nothing, and does not even log. Any action other than the two send actions only logs a warning. A single image whose load throws `IOException` is logged, and the chat opens without it. A multiple share in which every image fails leaves out `send_imgs` entirely. In each of these the user has already browsed the list and chosen a channel. They then get an empty chat with no explanation.

Take a concrete input: `ACTION_SEND` with type image/jpeg and an `EXTRA_STREAM` uri that cannot be read. Today the picker appears. On a tap, the chat intent carries `channel_uuid`, possibly `channel_name`, and no `send_img`, and the activity finishes. With the new flow the load is attempted in `onCreate`. It yields nothing, so a toast says there is nothing to share and the activity finishes before `setContentView` is ever called.

I want the payload read once, right after the login branch decides the user is logged in. I also want the result kept in plain fields: the shared text, the list of loaded images, and a flag saying whether the share came in as `ACTION_SEND_MULTIPLE`. The flag matters because the chat screen distinguishes `send_img`, one parcelable, from `send_imgs`, a list. A multiple share with only one surviving image must still arrive under `send_imgs`, exactly as it does today. `fillWithShareExtras` then becomes a simple copy from those fields into the intent, keeping the same extra names and the same precedence. Text wins when present. Otherwise the images go in under whichever key matches the original action.

An alternative that the code suggests is to keep the reading where it is and just check afterwards whether anything was put into the chat intent. I prefer not to do that. By then the user has already picked a channel, so the check would only trade an empty chat for a notice after a wasted choice. Reading up front also moves the image loading off the tap path. It still runs on the main thread, as it does today, just earlier. A further small benefit is that the stream uris are read while the activity is freshly started with the grant from the sending app. That is probably the safest moment to touch them.

The parsing rules themselves stay the same. The conditions on `Intent.ACTION_SEND`, "text/plain", `type.startsWith("image/")` and `Intent.ACTION_SEND_MULTIPLE` are carried over unchanged. The per-uri try/catch becomes a small helper that logs with the same message and returns null. Each image in a batch is still converted on its own, so three uris with one failure still give two images under `send_imgs`. The unsupported-share warning stays in the final else branch with its existing text.

The empty check is one predicate. It holds when there is text, or a non-empty image list. The multiple branch only stores the list and sets the flag when at least one image loaded, so an all-failed batch counts as empty. That matches today's refusal to send an empty list, but now the consequence is a closed screen instead of an empty chat.

For the notice I use `android.widget.Toast` with a short literal message. It needs one new import and no layout changes. The screen's own views are not inflated yet at that point, so a toast is the natural way to say something before finishing.

Finishing from inside `onCreate` needs care. The logged-out branch already finishes there and then lets `onCreate` end. Android skips `onStart` for an activity finished during `onCreate`, so `onStart`'s `backend.refresh()` is not reached with a null backend. The new early path returns before `registerChannelListBackend`, so `backend` stays null. `onDestroy` already checks for that, and its comment mentions only the logged-out path. That comment is now incomplete, though still not wrong about the check.

Recreation is the other thing that changes with this move. If the reading simply lived in `onCreate`, every rotation would reload every image from the share intent. So I save the payload in `onSaveInstanceState`. `LocalImageSource` is already passed through `putExtra` and `putParcelableArrayListExtra`, so it is parcelable, and the list can go into the bundle with `putParcelableArrayList`. On the way back in, `onCreate` restores from the bundle when it finds the saved keys, and reads the intent otherwise. I only save when there is a payload. A bundle without the keys then falls back to reading the intent rather than restoring emptiness and closing. After process death the restored `LocalImageSource` objects probably still point at what they were created from. Whether the `true` argument makes them independent of the original uri grant still has to be checked, but that concern is no worse than today.

The header comment of the class says picking a channel builds the chat intent from the stored model and "the original share intent". That becomes false, so I rewrite it. It should describe the up-front read, the early close, and the saved state. The javadoc on `fillWithShareExtras` described parsing. It moves to the new reading method and is adjusted, since a failed image load no longer means the chat opens without it. The inline comments about an all-failed batch and about a text/plain share without text are reworded to match what now happens. The point that the model must arrive before a channel is chosen is untouched. That is a separate concern, and this work does not address it.

Existing callers see no difference for valid shares. A plain text share still reaches the chat under `send_txt`. Multiple pictures sent as image content under `EXTRA_STREAM` with `ACTION_SEND_MULTIPLE` still arrive under `send_imgs`, as long as the pictures load. The logged-out path is untouched. It still forwards a copy of the raw share intent to `WelcomeActivity`, and the payload is read only when the activity is started again after login.

A test should pin down several things. A share of type application/pdf, or a text/plain share with no `EXTRA_TEXT`, finishes the activity without inflating the picker. A multiple share of three image uris with one unreadable yields a chat intent whose `send_imgs` holds two entries. A single image share yields `send_img` and no `send_imgs`. A text share yields `send_txt` only. A recreated activity with a saved payload does not call into the content resolver again and still hands the same extras to the chat.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a channel to receive content shared from another app, then passes the shared
  * text or images on to the chat screen. onCreate branches on login. A logged-out user goes to the
- * welcome screen, carrying a copy of the share intent to replay after login. Otherwise the screen
- * wires the channel list fragment and registers with the channel list backend. Each backend model
- * update is filtered to subscriptions and invitations for display, and the full model is stored.
- * Picking a channel builds a chat intent from that stored model and the original share intent, so
- * a model update must arrive before a channel is chosen.
+ * welcome screen, carrying a copy of the share intent to replay after login. Otherwise the shared
+ * payload is read once, up front; a share with nothing usable closes the screen with a short
+ * notice instead of offering the channel list. With a payload in hand the screen wires the channel
+ * list fragment and registers with the channel list backend. Each backend model update is filtered
+ * to subscriptions and invitations for display, and the full model is stored. Picking a channel
+ * builds a chat intent from that stored model and the prepared payload, so a model update must
+ * arrive before a channel is chosen. The payload survives recreation through the saved state.
  */
 package com.brateria.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brateria.backend.ChannelListBackend;
 import com.brateria.model.flow.ChannelListItem;
@@ -36,11 +39,21 @@
 
 	private static final TaggedLog log = TaggedLog.of(ShareInActivity.class);
 
+	private static final String STATE_SHARED_TEXT = "sharein_shared_text";
+	private static final String STATE_SHARED_IMAGES = "sharein_shared_images";
+	private static final String STATE_SHARED_MULTIPLE = "sharein_shared_multiple";
+
 	private ViewGroup layout_emptyInner;
 	private ChannelListFragment channelListFragment;
 	private ChannelListBackend backend;
 	private Intent shareIntent;
 	private ChannelListModel model;
+
+	// The payload read from the share intent: text, or images loaded from its streams, with a flag
+	// telling whether the images came from ACTION_SEND_MULTIPLE.
+	private String sharedText;
+	private ArrayList<LocalImageSource> sharedImages;
+	private boolean sharedMultiple;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,20 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// The payload is read once; after a recreation it comes back from the saved state
+			// rather than reloading every image from the share intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_MULTIPLE)) {
+				restoreSharePayload(savedInstanceState);
+			} else {
+				readSharePayload();
+			}
+			if (!hasSharePayload()) {
+				// Offering the channel list would only lead to a chat opened with nothing in it.
+				Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
 			setContentView(R.layout.sharein_activity);
 
 			ViewGroup layout_empty = (ViewGroup) this.findViewById(R.id.sharein_layout_empty);
@@ -95,6 +122,31 @@
 	@Override
 	protected boolean requiresLogin() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got past the payload check has anything worth keeping.
+		if (hasSharePayload()) {
+			outState.putString(STATE_SHARED_TEXT, sharedText);
+			outState.putParcelableArrayList(STATE_SHARED_IMAGES, sharedImages);
+			outState.putBoolean(STATE_SHARED_MULTIPLE, sharedMultiple);
+		}
+	}
+
+	private void restoreSharePayload(Bundle state) {
+		sharedText = state.getString(STATE_SHARED_TEXT);
+		ArrayList<LocalImageSource> imgs = state.getParcelableArrayList(STATE_SHARED_IMAGES);
+		sharedImages = imgs;
+		sharedMultiple = state.getBoolean(STATE_SHARED_MULTIPLE);
+	}
+
+	/**
+	 * True when there is text, or at least one loaded image, to hand to the chat.
+	 */
+	private boolean hasSharePayload() {
+		return sharedText != null || (sharedImages != null && !sharedImages.isEmpty());
 	}
 
 	@Override
@@ -198,12 +250,32 @@
 	}
 
 	/**
-	 * Copies the shared payload into the chat intent. For ACTION_SEND, plain text goes under
-	 * send_txt, otherwise one image stream goes under send_img as a LocalImageSource. For
-	 * ACTION_SEND_MULTIPLE with an image type, the streams go under send_imgs. A missing share
-	 * intent, action or type adds nothing.
+	 * Copies the prepared payload into the chat intent: text under send_txt, a single image under
+	 * send_img as a LocalImageSource, or the images of an ACTION_SEND_MULTIPLE share under
+	 * send_imgs.
 	 */
 	private void fillWithShareExtras(Intent intent) {
+		if (sharedText != null) {
+			intent.putExtra("send_txt", sharedText);
+		} else if (sharedImages != null && !sharedImages.isEmpty()) {
+			if (sharedMultiple) {
+				intent.putParcelableArrayListExtra("send_imgs", sharedImages);
+			} else {
+				intent.putExtra("send_img", sharedImages.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Reads the payload from the share intent. For ACTION_SEND, plain text is kept as the shared
+	 * text, otherwise one image stream is loaded as a LocalImageSource. For ACTION_SEND_MULTIPLE
+	 * with an image type, every stream is loaded. A missing share intent, action or type leaves the
+	 * payload empty, and so does a share whose images all fail to load.
+	 */
+	private void readSharePayload() {
+		sharedText = null;
+		sharedImages = null;
+		sharedMultiple = false;
 		if (shareIntent == null) {
 			return;
 		}
@@ -214,20 +286,17 @@
 		}
 		if (Intent.ACTION_SEND.equals(action)) {
 			String s = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
-			// A text/plain share without EXTRA_TEXT falls to the stream branch, which adds nothing
+			// A text/plain share without EXTRA_TEXT falls to the stream branch, which reads nothing
 			// because the type does not start with image/.
 			if ("text/plain".equals(type) && s != null) {
-				intent.putExtra("send_txt", s);
+				sharedText = s;
 			} else {
 				Uri uri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
 				if (type.startsWith("image/") && uri != null) {
-					try {
-						LocalImageSource is = LocalImageSource.create(this, uri, true);
-						intent.putExtra("send_img", is);
-					} catch (IOException e) {
-						// A failed image load is only logged, and the chat still opens without the
-						// image.
-						log.e("image share intent error '"+uri+"': "+shareIntent, e);
+					LocalImageSource img = loadSharedImage(uri);
+					if (img != null) {
+						sharedImages = new ArrayList<LocalImageSource>(1);
+						sharedImages.add(img);
 					}
 				}
 			}
@@ -236,19 +305,19 @@
 			if (uris != null) {
 				ArrayList<LocalImageSource> imgs = CollectionUtils.newArrayList(uris.size());
 				for (Uri uri : uris) {
-					try {
-						// Each uri is converted on its own, so one unreadable image is skipped
-						// rather than losing the batch; three uris with one failure give two
-						// images.
-						imgs.add(LocalImageSource.create(this, uri, true));
-					} catch (IOException e) {
-						log.e("image share intent error '"+uri+"': "+shareIntent, e);
+					// Each uri is converted on its own, so one unreadable image is skipped
+					// rather than losing the batch; three uris with one failure give two
+					// images.
+					LocalImageSource img = loadSharedImage(uri);
+					if (img != null) {
+						imgs.add(img);
 					}
 				}
-				// The extra is left out when every image failed, so the chat never receives an
-				// empty list.
+				// An empty list is not kept, so a batch where every image failed counts as
+				// nothing to share and the chat never receives an empty list.
 				if (imgs.size() > 0) {
-					intent.putParcelableArrayListExtra("send_imgs", imgs);
+					sharedMultiple = true;
+					sharedImages = imgs;
 				}
 			}
 		} else {
@@ -256,4 +325,16 @@
 			log.w("unsupported share intent: "+shareIntent, null);
 		}
 	}
+
+	/**
+	 * Loads one shared image stream; a failed load is only logged and gives null.
+	 */
+	private LocalImageSource loadSharedImage(Uri uri) {
+		try {
+			return LocalImageSource.create(this, uri, true);
+		} catch (IOException e) {
+			log.e("image share intent error '"+uri+"': "+shareIntent, e);
+			return null;
+		}
+	}
 }
